When grouping is on, sharing pictures to the class opens the group dialog, and every time it opens with no group ticked. A teacher who sends several batches to the same groups has to find and tick them again for each batch, and can easily send one batch to the wrong groups. The dialog should open with the groups chosen at the last confirmed share already ticked, as long as those groups still exist. Choices made before a grouping ended must not carry over into a later grouping. Cancelling the dialog or confirming with nothing ticked should not change what is remembered.

Today showShareObjectsDialog builds a fresh groupList every time it runs. It wraps each GroupBean from AccountUtils.getInstance().getGroupBeanArray() in a new ChooseGroupBean and never marks any of them as chosen. The share button then walks that list, joins the ids of the ticked beans with commas and hands the string to onChoseGroups. Nothing about that choice survives the dialog. The string goes into uploadPhotosAndShowOnScreen and is split into groupIdList, but groupIdList is overwritten by every upload, and the big-screen upload always sets it to an empty list. So it cannot serve as a memory of what the user picked in the dialog.

In practice this means a teacher who shares to groups 2 and 5, then selects a new set of pictures and shares again, sees an untouched list. The dialog gives no hint of where the previous batch went, and the groups have to be ticked by hand each time. The need grows straight out of the dialog's job. Nothing else in the file reuses a group choice, so the memory has to live here.

My plan is a fragment field, lastChosenGroupIds, that holds the ids from the last confirmed share as strings, initialised to an empty list where it is declared. I initialise it there and not in init() because onMessageEvent can clear it. EventBus registration happens in loadViewLayout, and that probably runs before init(). An inline initialiser means the field is never null whatever order the base class calls these in.

I store strings because that is how the file already treats group ids. The share button builds them through string concatenation, and uploadPhotosAndShowOnScreen splits them back into strings for groupIdList. I don't know the declared type of getGroupId() on ChooseGroupBean, so I compare through String.valueOf(bean.getGroupId()). That gives the same text the current concatenation produces, whether the id is a number or already a string. A small private helper, wasChosenLastTime, wraps that comparison, so the building loop reads plainly and the conversion lives in one spot.

When the dialog builds groupList, each new ChooseGroupBean gets setChoose(true) only if its id is in the remembered list. I deliberately do not call setChoose(false) for the others. Whatever the constructor does now stays as it is for groups that were not chosen last time, and the only new effect is the pre-tick. The existing adapter already draws a chosen bean with white text and a visible mark, so the ticked state shows without touching convert. The existing item tap still flips the flag, so the user can untick a remembered group before sharing.

Stale ids handle themselves, because the loop walks the account's current groups and only ticks those whose id is remembered. If group 5 has since disappeared from getGroupBeanArray(), only group 2 comes up ticked, and nothing refers to 5 any more. I considered pruning the remembered list when the dialog opens. That adds nothing, because the next confirmed share replaces the list with what was actually ticked.

In the share button I collect the ticked ids into a local list as I walk groupList, then join it with TextUtils.join(","). TextUtils is already imported and used in the upload method. This replaces the current approach of appending a comma after every id and cutting the last one with substring. Both give the same string: groups 2 and 5 produce "2,5" either way, and a single group 3 produces "3". So onChoseGroups, and through it uploadPhotosAndShowOnScreen and the groupTeamId request parameters, receive exactly what they receive today.

The empty test becomes a size check on the local list, and it keeps the same toast and keeps the dialog open. The comment above that block describes the old trim, so I rewrite it to match the join.

I record the choice only in the branch where at least one group is ticked, and I record it before onChoseGroups starts the upload. Recording it before the upload finishes is intentional. If the upload or the list send fails, the teacher will most likely open the dialog again to retry with the same groups, and that is exactly when the ticks help most. Confirming with nothing ticked only shows the toast and leaves the memory alone. The cancel button only dismisses, so cancelling leaves the memory unchanged too. That matches the task: only a confirmed share changes what is remembered.

Across groupings, the danger is that a later grouping reuses ids. If the server numbers groups per grouping, which is probably the case, a remembered "2" from the previous lesson's groups could tick an unrelated group in the new one. The file already has a signal for the end of grouping: the groupEndResponse branch of onMessageEvent, which today closes an open dialog. I clear lastChosenGroupIds in that branch unconditionally, outside the existing dialog check, because the memory has to go whether or not a dialog happens to be open.

As a second guard, onShareClassLayout also clears the memory in its non-grouping branch. Reaching that branch means AccountUtils reports grouping as off, so anything remembered belongs to a grouping that is over. This covers the case where grouping ends without that broadcast reaching the fragment, which is probably rare but costs one line to rule out. I update the comment above the grouping check so it no longer reads as if the dialog always starts empty.

I leave the big-screen path and the packets alone. uploadPhotosAndShowOnScreen(true, "") still ignores groups. The class-share and undo packets still read groupIdList and fileNames as before, and no request parameter or socket field changes, so the server and PC side see nothing new. The memory is kept in the fragment only and is not persisted. When FileShareMainActivity creates a new FileSharePicFragment, it starts with no remembered groups, which seems right, since a fresh screen may well belong to a different lesson.

Two examples. With groups 2, 5 and 7 on the account, the user ticks 2 and 5 and shares. Today the next opening of the dialog shows all three unticked. With the change, 2 and 5 come up white with their marks and 7 stays grey, and pressing share at once sends "2,5" again. Second, the same memory, then a groupEndResponse event, then a new grouping with groups 2 and 3: today nothing is ticked, and after the change nothing is ticked either, because the event emptied the memory.

A test should pin down a few things. The joined string must equal what the old trim produced for one and for several groups. A remembered id that is no longer among the account's groups must tick nothing. Cancel and an empty confirm must both leave the remembered ids as they were. A group-end event must clear them even when no dialog is showing. And choosing grouping-off sharing must leave the next grouped dialog unticked.

@@ -125,6 +125,13 @@
      * dismiss so the null check tells whether one is open.
      */
     private Dialog shareObjectsDialog;// 分享对象dialog
+    /**
+     * Ids of the groups chosen the last time the group dialog's share button was confirmed, in
+     * dialog order; the dialog opens with these ticked again. Cancelling or confirming with no
+     * group leaves it as it is, and it is emptied when grouping ends or is found to be off, since
+     * the ids then belong to a finished grouping.
+     */
+    private ArrayList<String> lastChosenGroupIds = new ArrayList<String>();// 上次选择的分组Id集合
 
     private Context mContext;
 
@@ -340,11 +347,15 @@
             return;
         }
 
-        // With grouping on, the group dialog collects ids and its share button reaches the upload
-        // through onChoseGroups; otherwise the upload starts at once with no groups.
+        // With grouping on, the group dialog collects ids, starting from the groups chosen last
+        // time, and its share button reaches the upload through onChoseGroups; otherwise the
+        // upload starts at once with no groups.
         if (AccountUtils.getInstance().isGrouping()) {// 分组状态下，选择分享对象
             showShareObjectsDialog();
         } else {// 非分组状态下，直接分享至当前班级
+            // Grouping is off, so any remembered groups belong to a grouping that is over and
+            // must not be ticked when a new one starts.
+            lastChosenGroupIds.clear();
             uploadPhotosAndShowOnScreen(false, "");
         }
     }
@@ -619,10 +630,16 @@
      * 显示分享对象dialog
      */
     private void showShareObjectsDialog() {
-        // The list is rebuilt from the account's groups each time the dialog opens.
+        // The list is rebuilt from the account's groups each time the dialog opens. Groups chosen
+        // at the last confirmed share are ticked again; remembered ids that are no longer among
+        // the account's groups are simply not matched.
         final List<ChooseGroupBean> groupList = new ArrayList<ChooseGroupBean>();
         for (GroupBean groupBean : AccountUtils.getInstance().getGroupBeanArray()) {
-            groupList.add(new ChooseGroupBean(groupBean));
+            ChooseGroupBean chooseGroupBean = new ChooseGroupBean(groupBean);
+            if (wasChosenLastTime(chooseGroupBean)) {
+                chooseGroupBean.setChoose(true);
+            }
+            groupList.add(chooseGroupBean);
         }
 
         // Stored in the field so the share and cancel buttons and the group-end event can close
@@ -668,18 +685,22 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chosen ids are joined with commas and the last comma is cut, e.g. groups 2 and 5
-                // give "2,5," and then "2,5".
-                String groupIds = "";
+                // Chosen ids are collected in dialog order and joined with commas, e.g. groups 2
+                // and 5 give "2,5".
+                ArrayList<String> chosenGroupIds = new ArrayList<String>();
                 for (ChooseGroupBean bean : groupList) {
                     if (bean.isChoose()) {
-                        groupIds += bean.getGroupId() + ",";
+                        chosenGroupIds.add(String.valueOf(bean.getGroupId()));
                     }
                 }
 
-                // With no group chosen, a toast asks for one and the dialog stays open.
-                if (groupIds.length() > 0) {
-                    groupIds = groupIds.substring(0, groupIds.length() - 1);
+                // With no group chosen, a toast asks for one, the dialog stays open and the
+                // remembered groups are kept.
+                if (chosenGroupIds.size() > 0) {
+                    String groupIds = TextUtils.join(",", chosenGroupIds);
+                    // Remembered before the upload starts, so a retry after a failed share opens
+                    // the dialog with the same groups ticked.
+                    lastChosenGroupIds = chosenGroupIds;
                     onChoseGroups(groupIds);
                     shareObjectsDialog.dismiss();
                     shareObjectsDialog = null;
@@ -714,6 +735,14 @@
         uploadPhotosAndShowOnScreen(false, groupIds);
     }
 
+    /**
+     * 是否为上次分享时选择的分组
+     */
+    private boolean wasChosenLastTime(ChooseGroupBean bean) {
+        // Ids are compared as text, the same form the share button joins and remembers.
+        return lastChosenGroupIds.contains(String.valueOf(bean.getGroupId()));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -789,9 +818,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  // ThreadMode: 在哪个线程接收事件
     public void onMessageEvent(CommonEvent event) {
-        // When grouping ends, an open group dialog is closed, since its group choices can no
-        // longer be used.
+        // When grouping ends, an open group dialog is closed and the remembered groups are
+        // forgotten, since those group choices can no longer be used.
         if ("cn.com.qljy.ebookCollegeAssistant.groupEndResponse".equals(event.getMessage())) {
+            lastChosenGroupIds.clear();
             if (shareObjectsDialog != null && shareObjectsDialog.isShowing()) {
                 shareObjectsDialog.dismiss();
                 shareObjectsDialog = null;
